Every state-to-background rule in CustomRadio is written out more than once. Checked shows pressed and unchecked shows normal, in both the checked-change listener and setChecked. Disabled shows the disabled id if one is set, otherwise normal, in both init and updateSelect. The two InitText overloads also repeat the same colour, pixel-size and gravity lines.

Any future change to a rule has to be made in several places and can easily drift. I'd like each rule to live in one place, with the radio's visible behaviour for every caller left exactly as it is today.

The class decides its background from three inputs: whether it is checked, whether it is enabled, and whether it has focus. Two rules cover almost everything. The first I'd call the checked rule: a true checked state gives `pressed` and a false one gives `normal`. The second is the resting rule for an unchecked radio: a disabled radio gets `enabled` when that id is above zero and is otherwise left alone, and an enabled radio gets `normal`.

The checked rule is spelled out twice, once in the anonymous `OnCheckedChangeListener` built in `onDraw` and once in the `setChecked` override. The resting rule is spelled out in `init` and again in the unfocused branch of `updateSelect`. The `updateSelect` copy is the more fragile one, because it nests the disabled check inside an `else if` chain. It is easy to edit one copy and forget the other, for example if the "leave unchanged when no disabled id" exception ever changes.

The two `InitText` overloads differ only in the type of `resid` handed to `setText`. The three lines after that are identical: the `btn_tab_color` colour state list, the `COMPLEX_UNIT_PX` size and `Gravity.CENTER`. Those also belong in one place.

My plan is three small private helpers, each named for its rule.
- `applyCheckedBackground(boolean)` sets `pressed` or `normal`.
- `applyRestBackground()` holds the disabled/normal logic and its comment about leaving the background unchanged.
- `applyTextStyle(int)` holds the text styling and the comment that the size is in raw pixels.

They are private so nothing outside the class gains a new surface. The public `InitText`, `setChecked`, `updateSelect` and `setEnabled` signatures stay untouched. That matters because `LobbyVerControl`, `TvMallDialog`, `OnFocusHandler` and the `OperationsRadioBtn` subclass all call or override them.

I considered folding both rules into one helper that reads `isChecked()` itself. That would change behaviour. `init` ignores the checked state entirely, and `setChecked` must use the value it was passed rather than re-reading it. The listener likewise uses the `isChecked` argument it receives. Keeping the checked rule parameterised and the resting rule separate preserves exactly what each caller does today.

I also considered chaining the `InitCustomRadio` overloads through one another. A subclass could probably override one of them, and chaining would then route calls through the override. That would be a behaviour change, so I leave those overloads alone.

In the listener, `buttonView` is the radio the listener was attached to, which is `this`. Calling the outer instance's `applyCheckedBackground` from inside the anonymous class therefore sets the same background on the same view. The sound still plays before the background changes when checked, and is still skipped on uncheck.

`setChecked` keeps calling `super.setChecked(bool)` first and then applies the background. The superclass constructor may call `setChecked` before our fields are assigned. In that case `pressed` and `normal` are still 0, and the helper sets resource 0 just as the old inline code did. `setEnabled(boolean, int)` does not use either rule; it hard-codes `R.drawable.tab_d`, so it stays as it is.

Example one: a radio built through `InitCustomRadio(R.drawable.tab_p, …)` and then `setEnabled(false, R.drawable.tab_d)` loses focus while unchecked. Today the unfocused branch sees `isChecked()` false and `isEnabled()` false, with `enabled` equal to `tab_d` and so positive, and sets `tab_d`. With the change, `updateSelect` calls `applyRestBackground()`, which takes the same disabled branch and sets `tab_d`. If `selectId` is 0, the log line still fires and no background is touched.

Example two: `LobbyVerControl` calls `radioBtn.setChecked(i == 0)` with `i` equal to 1. Today the override passes false to super, and the listener, if installed and the radio was checked, sets `normal`; then the override sets `normal` again. With the change, both paths go through `applyCheckedBackground(false)` and end on `normal` in the same order.

For `InitText(name, size)` with a String name, the text is set first, then the same colour, pixel size and centre gravity are applied, so the result is identical. I also update the comment in `setChecked` so it says the background comes from the same helper the listener uses.

A test should pin down several things:
- Checking and unchecking from code yields `pressed` and `normal`.
- A disabled radio with no disabled id keeps its prior background both after `init` and after losing focus.
- A disabled radio with a disabled id shows that id on focus loss.
- A focused radio with a non-zero `selectId` shows `selectId`.
- Both `InitText` overloads produce centred, pixel-sized text in the tab colour.

@@ -77,15 +77,17 @@
 	
 	public void InitText(int resid,int size){
 		this.setText(resid);
-		this.setTextColor(context.getResources().getColorStateList(R.color.btn_tab_color));
-		// The size is in raw pixels, not scaled units.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		this.setGravity(Gravity.CENTER);
+		applyTextStyle(size);
 	}
 	
 	public void InitText(String resid,int size){
 		this.setText(resid);
+		applyTextStyle(size);
+	}
+	
+	private void applyTextStyle(int size){
 		this.setTextColor(context.getResources().getColorStateList(R.color.btn_tab_color));
+		// The size is in raw pixels, not scaled units.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		this.setGravity(Gravity.CENTER);
 	}
@@ -102,6 +104,14 @@
 	}
 	
 	private void init(){
+		applyRestBackground();
+		// An icon id of 0 keeps any bitmap decoded earlier.
+		if(iconId>0){
+			bitmap=BitmapFactory.decodeResource(getResources(), iconId);
+		}
+	}
+	
+	private void applyRestBackground(){
 		if (!isEnabled()) {
 			// When the radio is disabled and no disabled id is set, the background is left
 			// unchanged.
@@ -110,10 +120,10 @@
 		} else {
 			this.setBackgroundResource(normal);
 		}
-		// An icon id of 0 keeps any bitmap decoded earlier.
-		if(iconId>0){
-			bitmap=BitmapFactory.decodeResource(getResources(), iconId);
-		}
+	}
+	
+	private void applyCheckedBackground(boolean checked){
+		this.setBackgroundResource(checked ? pressed : normal);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -132,10 +142,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						SoundAndDisplaySettings.getInstance().playSound(5);
-						buttonView.setBackgroundResource(pressed);
-					}else{
-						buttonView.setBackgroundResource(normal);
 					}
+					applyCheckedBackground(isChecked);
 				}
 			});
 		}
@@ -144,12 +152,9 @@
 	public void setChecked(boolean bool) {
 	
 		super.setChecked(bool);
-		// This sets the same backgrounds directly, so checking from code updates the look even
-		// without the listener.
-		if (bool)
-			this.setBackgroundResource(pressed);
-		else
-			this.setBackgroundResource(normal);
+		// This applies the same backgrounds as the listener, so checking from code updates the
+		// look even without the listener.
+		applyCheckedBackground(bool);
 	}
 
 	public void setEnabled(boolean bool, int resId) {
@@ -169,15 +174,10 @@
 			// disabled gives the disabled id if one is set, otherwise normal.
 			if (focus) {
 				setBackgroundResource(selectId);
+			} else if (isChecked()) {
+				applyCheckedBackground(true);
 			} else {
-				if (isChecked()) {
-					setBackgroundResource(pressed);
-				} else if (!isEnabled()) {
-					if (enabled > 0)
-						setBackgroundResource(enabled);
-				} else {
-					setBackgroundResource(normal);
-				}
+				applyRestBackground();
 			}
 		} else {
 			Log.d("CustomRadio", "focus=" + focus + "selectId=" + selectId);
